Only the out-for-delivery step is checked for surviving its fragment being detached and attached. The ready-to-pick-up and reached steps get no such check, so one of them could lose its list, or come back with a list that no longer responds, and nothing would catch it. Each of these steps should be proven to bring its list back after the view is rebuilt, and to still accept taps afterwards. The trip's pin check should also cover a short pin, and a correct pin that is then edited away.

The file holds two Robolectric tests on top of HomeTestCase. The trip test opens home and picks one Spice Kitchen order on the ready-to-pick-up step. It confirms the pop-up, moves through out for delivery to the reached step, enters a pin and delivers. The second test puts the backend into out for delivery with orders 1 and 2 through call. It opens home, detaches and attaches that step's fragment with commitNow, and waits for "(2 Orders)" to appear again.

The gap is that the detach/attach check exists for one step only. The header comment promises it just for the out-for-delivery list, and the code matches. The ready-to-pick-up step and the reached step are fragments in the same manager, in rl_ready_to_pickup_container and rl_reached_container. A view being destroyed and recreated is an ordinary lifecycle path for them, just as for out for delivery. If either builds its list only once, from the first view creation, it would come back empty after a rebuild. Nothing in the file would notice. The existing check also has a weakness: waiting for text proves the list was drawn again, not that its rows are still wired to the fragment.

I want two new tests. The first opens home, takes the ready step, and waits for "(0/2 Selected)". It rebuilds the view, waits for "(0/2 Selected)" again, then taps the Spice Kitchen row and ticks cb_item. It expects "(1/2 Selected)". That is the same selection the trip makes, so the result is already pinned down by the file. The second gets one order to the reached step the way the trip does. It waits for "Spice Kitchen ,Tower A", rebuilds the view, and waits for that text again. It then taps the row and waits for ll_order_container, which shows the restored list still opens the order.

To reach the reached step I could preset the backend as the out-for-delivery test does. But the only status strings the file shows are picked_up and out_for_delivery, and I do not know which counters orders 1 and 2 belong to. So I cannot be sure what the reached list would say. Going through the UI reuses steps whose outputs the trip already asserts. That means the selection and confirm sequence would now be written twice. I move it into a private helper that takes the ready fragment, since dialogView needs it, and the trip calls the helper too. The helper keeps every assertion, including the exact pop-up title with "1/3 orders" and its comment, so no check is lost. The detach/attach pair also becomes a helper, rebuildView, because three tests now need it. The commitNow comment moves onto that helper, reworded so it no longer speaks only of a count.

A caveat on the ready test: I deliberately rebuild before anything is selected. Whether a selection made before the rebuild should persist is a product question the file does not settle. Asserting either answer would invent behaviour. "(0/2 Selected)" before and after is safe, and selecting after the rebuild proves the rows work. For the reached test, the helper starts by waiting for "(0/2 Selected)". That holds on a fresh home in the trip test, and should hold here because no session or backend state is set beforehand. This probably depends on HomeTestCase resetting state per test, as the trip test already relies on.

The pin part of the trip is the second thing to sharpen. Today deliver starts disabled, stays disabled for "111111", and is enabled by "482913". Two cases are missing. A five-digit prefix "48291" must not enable it, which catches a check that only tests a prefix. After "482913", editing back to "48291" must disable it again, which catches a button that latches on once enabled. Then "482913" is entered once more so the delivery goes ahead exactly as before. The comment above these checks must be reworded to name the short pin and the re-disable.

For example, under the present lines, a reached fragment that filled its list only in onCreate would fail no test. Under the new lines, rebuildView(reached) destroys the view, and the second waitForText("Spice Kitchen ,Tower A") would time out. Likewise, a pin watcher that set enabled only when the text equalled 482913 and never cleared it passes today. With the new lines, it fails at the assertFalse after "48291" is set a second time.

Elsewhere, the out-for-delivery test keeps its setup and both "(2 Orders)" waits and only swaps its inline transactions for rebuildView. The trip test still ends by requiring a new ready fragment and "(0/1 Selected)". The header comment is rewritten to say that each step's list is checked across detach and attach, and that the pin check covers wrong and short pins. Nothing outside the file calls into this class, so the new private helpers affect no one else.

@@ -1,8 +1,10 @@
 /*
- * Follows one order through the home screen's steps, and checks that the out-for-delivery list
- * survives its fragment being detached and attached. The trip selects one Spice Kitchen order and
- * confirms the out-for-delivery pop-up. It then marks the destination reached and checks that
- * deliver is enabled only by the right pin. It ends on a new ready-to-pick-up fragment.
+ * Follows one order through the home screen's steps, and checks that the ready-to-pick-up,
+ * out-for-delivery and reached lists each survive their fragment being detached and attached and
+ * still respond to taps. The trip selects one Spice Kitchen order and confirms the
+ * out-for-delivery pop-up. It then marks the destination reached and checks that deliver is
+ * enabled only by the right pin, not by a wrong or short one. It ends on a new ready-to-pick-up
+ * fragment.
  */
 package com.welnotro.delivery.activity;
 
@@ -31,17 +33,7 @@
     public void tripFromPickupToDelivery() throws Exception {
         openHome();
         Fragment ready = step(R.id.rl_ready_to_pickup_container);
-        waitForText("(0/2 Selected)");
-        ((View) waitForText("Spice Kitchen ,Tower A").getParent()).performClick();
-        ((CheckBox) waitForId(R.id.cb_item)).setChecked(true);
-        waitForText("(1/2 Selected)");
-
-        waitForId(R.id.bt_out_delivery).performClick();
-        View ask = dialogView(ready, "out for delivery");
-        // The pop-up counts the 1 selected order out of 3 in total across counters, not out of the
-        // 2 at this counter.
-        assertEquals("You have selected\n1/3 orders.\nDo you wish to proceed?", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        ask.findViewById(R.id.tv_ok_exit).performClick();
+        sendOutOneSpiceKitchenOrder(ready);
 
         step(R.id.rl_out_for_delivery_container);
         waitForText("(1 Order)");
@@ -52,9 +44,16 @@
         waitForId(R.id.ll_order_container).performClick();
         View bill = dialogView(reached, "order");
         Button deliver = bill.findViewById(R.id.bt_deliver);
-        // Deliver starts disabled and stays so for a wrong pin; only 482913 enables it.
+        // Deliver starts disabled and stays so for a wrong or short pin; only 482913 enables it,
+        // and editing the pin away from 482913 disables it again.
         assertFalse(deliver.isEnabled());
         ((EditText) bill.findViewById(R.id.et_order_pin)).setText("111111");
+        assertFalse(deliver.isEnabled());
+        ((EditText) bill.findViewById(R.id.et_order_pin)).setText("48291");
+        assertFalse(deliver.isEnabled());
+        ((EditText) bill.findViewById(R.id.et_order_pin)).setText("482913");
+        assertTrue(deliver.isEnabled());
+        ((EditText) bill.findViewById(R.id.et_order_pin)).setText("48291");
         assertFalse(deliver.isEnabled());
         ((EditText) bill.findViewById(R.id.et_order_pin)).setText("482913");
         assertTrue(deliver.isEnabled());
@@ -69,6 +68,36 @@
     }
 
     @Test
+    public void readyToPickupOrdersComeBackWithTheView() throws Exception {
+        openHome();
+        Fragment ready = step(R.id.rl_ready_to_pickup_container);
+        waitForText("(0/2 Selected)");
+        // Rebuilt before anything is selected, so only the list itself has to come back.
+        rebuildView(ready);
+        waitForText("(0/2 Selected)");
+        // The restored rows must still take a selection.
+        ((View) waitForText("Spice Kitchen ,Tower A").getParent()).performClick();
+        ((CheckBox) waitForId(R.id.cb_item)).setChecked(true);
+        waitForText("(1/2 Selected)");
+    }
+
+    @Test
+    public void reachedOrdersComeBackWithTheView() throws Exception {
+        openHome();
+        sendOutOneSpiceKitchenOrder(step(R.id.rl_ready_to_pickup_container));
+        step(R.id.rl_out_for_delivery_container);
+        waitForText("(1 Order)");
+        waitForId(R.id.bt_reached_destination).performClick();
+
+        Fragment reached = step(R.id.rl_reached_container);
+        waitForText("Spice Kitchen ,Tower A");
+        rebuildView(reached);
+        // The restored counter must still open its order.
+        ((View) waitForText("Spice Kitchen ,Tower A").getParent()).performClick();
+        waitForId(R.id.ll_order_container);
+    }
+
+    @Test
     public void outForDeliveryOrdersComeBackWithTheView() throws Exception {
         // The backend is put into out for delivery with orders 1 and 2 before home opens, so that
         // step starts with two orders.
@@ -78,10 +107,30 @@
         openHome();
         Fragment outForDelivery = step(R.id.rl_out_for_delivery_container);
         waitForText("(2 Orders)");
-        // commitNow runs each transaction at once. Detach destroys the fragment's view and attach
-        // recreates it, and the count must come back.
-        home.getSupportFragmentManager().beginTransaction().detach(outForDelivery).commitNow();
-        home.getSupportFragmentManager().beginTransaction().attach(outForDelivery).commitNow();
+        rebuildView(outForDelivery);
         waitForText("(2 Orders)");
     }
+
+    // Selects one Spice Kitchen order on the ready-to-pick-up step and confirms the
+    // out-for-delivery pop-up.
+    private void sendOutOneSpiceKitchenOrder(Fragment ready) throws Exception {
+        waitForText("(0/2 Selected)");
+        ((View) waitForText("Spice Kitchen ,Tower A").getParent()).performClick();
+        ((CheckBox) waitForId(R.id.cb_item)).setChecked(true);
+        waitForText("(1/2 Selected)");
+
+        waitForId(R.id.bt_out_delivery).performClick();
+        View ask = dialogView(ready, "out for delivery");
+        // The pop-up counts the 1 selected order out of 3 in total across counters, not out of the
+        // 2 at this counter.
+        assertEquals("You have selected\n1/3 orders.\nDo you wish to proceed?", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+        ask.findViewById(R.id.tv_ok_exit).performClick();
+    }
+
+    // commitNow runs each transaction at once. Detach destroys the fragment's view and attach
+    // recreates it, so whatever the step showed must come back.
+    private void rebuildView(Fragment fragment) {
+        home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
 }
